The two public decoders keep separate copies of the list and bitmap decoding, and the copies have drifted apart. bytes2ResendSet reads every mode above 2 as a bitmap straight after an 8-byte header. A valid mode 4 or 5 message, which carries rtt and lost percent, is therefore refused or decoded into the wrong slices, and unknown modes are not refused. Both decoders should accept modes 0 to 5 with the same checks, and the array decoder should return just the slices. Two gaps should close at the same time. First, a list body with an odd trailing byte makes the stat decoder fail with an array index error instead of rejecting it as invalid data. Second, a bitmap with fewer set bits than its count is accepted when max is 0.

There are two public decoders. bytes2ResendSet checks for null or short input, reads the mode and hands modes 0 and 1 to bytes2ResendSetV0. It then reads cnt and rejects values outside 1 to 65535. Mode 2 is read as a list of little-endian pairs from byte 8, and every other mode goes into a bitmap walk that also starts at byte 8. bytes2resendStatInfo has the same opening steps. It then reads modes 2 and 4 as lists and modes 3 and 5 as bitmaps, after an 8- or 12-byte header chosen by `idx = (mode == 2 ? 8 : 12 )` and its mode 3/5 twin, and it rejects any other mode outright. So the stat decoder is a strict superset of the array decoder, yet the decoding itself exists twice.

The array decoder's bare else is the visible defect. Take resendStatInfo2Bytes for the set {1, 500} with rtt 10 and lost percent 1. The list needs 4 bytes. The bitmap needs (500 >>> 3) + 1 = 63 bytes, so the encoder writes mode 4: an 8-byte header, then 10, 0, 1, 0, then the pairs 1, 0 and 244, 1, for 16 bytes in all. Today bytes2ResendSet treats byte 8, the rtt value 10 (binary 1010), as bitmap. It collects min + 1 = 2 and min + 3 = 4, stops at cnt, and throws because 4 is not max 500. A valid message is refused.

A mode 5 message fares no better. For {700, 702, 703, 709} with rtt 65000 and lost percent 100, the bitmap needs 2 bytes and the list needs 8, so mode 5 is written. The current array decoder starts on the rtt low byte 0xE8, reads offsets 3, 5, 6 and 7 as slices 703, 705, 706 and 707, and fails the max check. Whenever the rtt and percent bytes happen to line up, it would accept wrong slices instead. The same bare else also reads mode 6 or anything higher as a bitmap instead of refusing it.

The fix I want is for bytes2ResendSet to stop decoding on its own and return the array from bytes2resendStatInfo. That method repeats the same null and length test with the same message and sends modes 0 and 1 to the same V0 reader. It applies the same cnt range test with the same "invalid size:" text and already knows both header sizes. With the delegation, the array decoder gains modes 4 and 5 and the refusal of unknown modes. No decoding rule then exists in two places, so the two cannot drift apart again.

I considered two other shapes. One teaches bytes2ResendSet the 12-byte header in its own branches, which keeps the duplication that caused the problem. The other extracts a private core that both public methods call. That is the cleanest layering, but it means moving the stat decoder's loops into a new method and writing them out a third time for no behavioural gain. The delegation has one cost: for bitmap modes the stat decoder also builds a HashSet that the array caller throws away. Counts are capped at 65535 and these are control messages, so I accept that.

I also check that callers see the same exceptions for everything the array decoder already handled correctly. Null or shorter than 8 bytes still gives InvalidParameterException("invalid resend data"). A cnt of 0 or out of range still gives IndexOutOfBoundsException with the same text, and that test still runs before the mode dispatch. An unknown mode therefore still reports a bad count first when both are wrong. Mode 2 keeps its exact-length rule once I tighten the stat decoder's list test, described next.

The stat decoder's list test is `cnt != ((byteBuf.length - idx) >>> 1)`. Halving forgives one stray byte. For mode 2 with cnt 2 and a 13-byte buffer, (13 - 8) >>> 1 is 2, so the test passes. The loop then reads pairs at 8 and 10, reaches idx 12, and reads byteBuf[13], which throws ArrayIndexOutOfBoundsException. The array decoder's old mode 2 test, `(cnt << 1) != byteBuf.length - 8`, refuses that buffer as invalid data. If the array decoder now depends on the stat decoder, I must adopt the strict form `(cnt << 1) != byteBuf.length - idx`, or it would gain the crash. The strict form also covers the case the old comment cared about. For mode 4 with a buffer shorter than 12 bytes the difference is negative and can never equal twice a positive count. I rewrite that comment to describe the new reason.

The bitmap branch has a gap that the removed comment in bytes2ResendSet admitted. If the bitmap holds fewer set bits than cnt, the last slot stays 0, and the max comparison accepts it when max is 0. Take mode 3 with cnt 2, min 0, max 0 and a single bitmap byte 0x01. Today the stat decoder returns [0, 0] plus a set of size 1, which contradicts its own count. A mode 5 buffer of exactly 12 bytes with max 0 is worse. The loop never runs, cnt zeros come back, and rtt and lost percent are read from the header.

I make the closing test `resendIndex != cnt || resendArray[resendArray.length - 1] != max`. resendIndex is the counter the stat decoder's bitmap loop advances on each written value, so after the loop it equals cnt only if every slot came from a set bit. The per-byte bitCount guard already stops it from going past cnt. Both examples are now refused.

A side effect is that a mode 5 message passing this test must have had at least one bitmap byte at index 12, so bytes 8 to 11 certainly exist when rtt is read. Mode 4 already gets that guarantee, because its length test implies at least 14 bytes.

None of this touches what the encoders write. resendSet2Bytes and resendStatInfo2Bytes set exactly one bit per distinct slice and the highest bit at max, so their bitmaps always carry exactly cnt bits and end at max. Their lists are always exactly two bytes per slice after the header. Every message produced today decodes to the same array as before. In the program, BrtConnect only encodes. The stub server decodes with bytes2ResendSet for version 2 and below and takes getResendArray from the stat decoder otherwise, so both of its paths now run the same code. I leave the deprecated V0 reader as it is. Both public decoders still reach it for modes 0 and 1, and its format is frozen.

Four comments become false and must be mended. The file-level note and the V0 javadoc both say the two public decoders route modes 0 and 1 to the old reader; now the array decoder does so only through the stat decoder. The bytes2ResendSet javadoc says every other mode is read as a bitmap from byte 8. I also add a sentence to the stat decoder's javadoc saying the array decoder depends on it, so a later change there is made knowing it affects both.

Tests should pin the following. bytes2ResendSet on the {1, 500} mode 4 message returns [1, 500], and on the mode 5 message returns [700, 702, 703, 709]. A message whose mode bytes are set to 6 is refused by bytes2ResendSet with InvalidParameterException. A mode 2 buffer with one extra trailing byte is refused as invalid data by both decoders rather than with an index error. The mode 3 bitmap with cnt 2, max 0 and a lone 0x01 byte is refused by both. The existing round trips, including {0, 1000, 65535}, the single slice 4000, and the short and wrong-max rejections, should keep their current results.

@@ -4,8 +4,8 @@
  * two sizes: an explicit list of two bytes per slice, and a bitmap of one bit per value from min
  * to max. It then writes whichever is not larger. A numeric mode in the first two bytes tells the
  * decoders which layout to expect. The mode also says whether the header is 8 bytes or 12 bytes,
- * where the extra four carry rtt and lost percent. Both public decoders hand modes 0 and 1 to the
- * older private reader.
+ * where the extra four carry rtt and lost percent. The array decoder goes through the stat
+ * decoder, which hands modes 0 and 1 to the older private reader.
  */
 package com.stream.brt.engine;
 
@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Reads the mode 0/1 layout written by resendSet2BytesV0. Both public decoders still route
-	 * those modes here.
+	 * Reads the mode 0/1 layout written by resendSet2BytesV0. The stat decoder, and through it the
+	 * array decoder, still routes those modes here.
 	 */
 	@Deprecated 
 	private static int[] bytes2ResendSetV0(byte[] byteBuf) throws Exception {
@@ -230,100 +230,13 @@
 	}
 
 	/**
-	 * Returns slices in ascending order. Modes 0 and 1 are delegated, mode 2 is read as a list,
-	 * and every other mode is read as a bitmap starting at byte 8.
+	 * Returns the slices of a message in any mode from 0 to 5, in the order they were written,
+	 * which is ascending for both encoders. Decoding is done by bytes2resendStatInfo, so the same
+	 * checks and exceptions apply and any other mode is rejected. The rtt and lost percent of
+	 * modes 4 and 5 are dropped.
 	 */
 	public static int[] bytes2ResendSet(byte[] byteBuf) throws Exception {
-		if (byteBuf == null || byteBuf.length < 8) {
-			throw new InvalidParameterException("invalid resend data");
-		}
-
-		int mode = ((byteBuf[1] & 0xFF) << 8) | (byteBuf[0] & 0xFF);
-
-		if (mode == 0 || mode == 1) {
-			return bytes2ResendSetV0(byteBuf);
-		}
-
-		int cnt = ((byteBuf[7] & 0xFF) << 8) | (byteBuf[6] & 0xFF);
-
-		if (cnt > 65535 || cnt <= 0) {
-			throw new IndexOutOfBoundsException("invalid size:" + cnt);
-		}
-
-		int[] resendArray = new int[cnt];
-
-		if (mode == 2) {
-			int idx = 8;
-			int resendIndex = 0;
-
-			// The list body must be exactly two bytes per slice. Otherwise the loop below would
-			// read a pair past the end or leave slots unfilled.
-			if ((cnt << 1) != byteBuf.length - 8) {
-				throw new InvalidParameterException("invalid resend data");
-			}
-			while (idx < byteBuf.length) {
-				int slice = ((byteBuf[idx + 1] & 0xFF) << 8) | (byteBuf[idx] & 0xFF);
-				resendArray[resendIndex++] = slice;
-				idx += 2;
-			}
-
-		} else {
-			final int min = ((byteBuf[3] & 0xFF) << 8) | (byteBuf[2] & 0xFF);
-			final int max = ((byteBuf[5] & 0xFF) << 8) | (byteBuf[4] & 0xFF);
-
-			int idx = 8;
-			int resendIndex = 0;
-			int resentSize = 0;
-			// Bytes and bits are walked in ascending order, so the result comes out sorted. The
-			// loop stops as soon as cnt values have been collected.
-			while (idx < byteBuf.length) {
-				if (resendIndex >= cnt) {
-					break;
-				}
-				int pos = resentSize;
-				byte check = byteBuf[idx];
-				if (Integer.bitCount(check & 0xFF) > cnt - resendIndex) {
-					throw new InvalidParameterException("invalid resend data");
-				}
-				// pos counts bitmap bytes, so rel is the offset of bit 0 of this byte from min. At
-				// pos 1, bit 2 gives min + 10.
-				int rel = (pos << 3);
-				if ((check & 0x01) == 0x01) {
-					resendArray[resendIndex++] = min + rel;
-				}
-				if ((check & 0x02) == 0x02) {
-					resendArray[resendIndex++] = min + (rel | 0x01);
-				}
-				if ((check & 0x04) == 0x04) {
-					resendArray[resendIndex++] = min + (rel | 0x02);
-				}
-				if ((check & 0x08) == 0x08) {
-					resendArray[resendIndex++] = min + (rel | 0x03);
-				}
-				if ((check & 0x10) == 0x10) {
-					resendArray[resendIndex++] = min + (rel | 0x04);
-				}
-				if ((check & 0x20) == 0x20) {
-					resendArray[resendIndex++] = min + (rel | 0x05);
-				}
-				if ((check & 0x40) == 0x40) {
-					resendArray[resendIndex++] = min + (rel | 0x06);
-				}
-				if ((check & 0x80) == 0x80) {
-					resendArray[resendIndex++] = min + (rel | 0x07);
-				}
-				idx += 1;
-				resentSize += 1;
-			}
-			// If the bitmap held fewer than cnt bits, the last slot stays 0 and this check rejects
-			// the data, unless max itself is 0.
-			if (resendArray[resendArray.length - 1] != max) {
-				throw new InvalidParameterException("invalid resend data");
-			}
-
-		}
-
-		return resendArray;
+		return bytes2resendStatInfo(byteBuf).getResendArray();
 	}
 
 	/**
@@ -391,7 +304,8 @@
 	/**
 	 * Accepts every mode from 0 to 5 and rejects anything else. Only the bitmap branch fills the
 	 * resend set as well as the array. Modes 0, 1, 2 and 4 set just the array, and only modes 4
-	 * and 5 set rtt and lost percent.
+	 * and 5 set rtt and lost percent. bytes2ResendSet decodes through this method as well, so
+	 * both decoders accept the same modes and apply the same checks.
 	 */
 	public static ResendStatInfo bytes2resendStatInfo(byte[] byteBuf) throws Exception {
 		if (byteBuf == null || byteBuf.length < 8) {
@@ -420,10 +334,11 @@
 			int idx = (mode == 2 ? 8 : 12 );
 			int resendIndex = 0;
 
-			// For mode 4 with a buffer shorter than 12 bytes, length minus 12 is negative, and >>>
-			// 1 turns it into a huge positive number. The comparison then fails instead of the
-			// loop starting beyond the end.
-			if (cnt != ((byteBuf.length - idx) >>> 1)) {
+			// The list body must be exactly two bytes per slice after the header. An odd trailing
+			// byte would otherwise survive a halved comparison and send the loop one byte past the
+			// end. For mode 4 with a buffer shorter than 12 bytes, the difference is negative and
+			// never equals twice a positive count.
+			if ((cnt << 1) != byteBuf.length - idx) {
 				throw new InvalidParameterException("invalid resend data");
 			}
 			while (idx < byteBuf.length) {
@@ -488,7 +403,9 @@
 				idx += 1;
 				resentSize += 1;
 			}
-			if (resendArray[resendArray.length - 1] != max) {
+			// Every slot must come from a set bit. Without the count check, a bitmap with too few
+			// bits would leave the last slot at 0 and still pass when max is 0.
+			if (resendIndex != cnt || resendArray[resendArray.length - 1] != max) {
 				throw new InvalidParameterException("invalid resend data");
 			}
 			ResendStatInfo retInfo = new ResendStatInfo();
